Protection handling in the PC organizer has no answer for failures. If the PC snapshot or the saved protection data cannot be read while a player toggles protection, the exception escapes. The player gets no response, and nothing records which player or Pokémon was involved. The release check is worse: if the protection state cannot be read, what happens to an irreversible release depends on how the event caller reacts to the exception. Toggles should always answer the player, and failures should be logged with context. A release whose protection cannot be confirmed should be refused with a clear message.

Today `toggle` does three things that can fail at runtime. It builds or fetches the PC snapshot through `PcOrganizerPcSnapshotCache.snapshot(player)`. It flips the stored flag through `PcOrganizerSavedData.get(player.server).togglePokemonProtection(...)`. It drops the cached snapshot through `PcOrganizerPcSnapshotCache.invalidate(...)`. None of these calls is guarded, so any `RuntimeException` from them goes straight out of `toggle`. The networking handler sends the result of `toggle` directly with `ServerPlayNetworking.send`, so an exception there means no payload is sent at all. The client never learns whether its request did anything, and nothing on the server notes which player or which Pokémon ID was involved.

The method already tells the client about every expected outcome: unavailable, rate limited, enabled or disabled. Unexpected failures are the one gap. The cleanest fix keeps the contract "a toggle always returns a payload" true in every case. Failures to read the snapshot or to flip the saved flag come back as the existing unavailable key. From the client's side that is the honest answer: the Pokémon's protection could not be changed right now. I reuse the unavailable key on purpose instead of inventing a new one. A new key would need lang entries that this class does not own, and the payload carries a bare key that the client translates. Reusing the key also means the client sees no key it has never seen before.

The invalidate step needs different handling. Once `togglePokemonProtection` has returned, the flag is already flipped in saved data. If invalidating the cache then throws, reporting unavailable would be wrong, because the state did change. So that failure is logged as a warning and the response still reports enabled or disabled from `response.protectedPokemon`. The cost is that the cached views may show a stale protected flag until the cache is rebuilt. That is better than either hiding the change or losing the reply.

`rejectProtectedRelease` is the more serious case. It calls `isProtected`, which calls `PcOrganizerSavedData.get(player.server).isPokemonProtected(...)`. If that throws, the exception leaves the release handler in the main mod class. Whether the release then goes ahead depends on how the event bus treats a throwing listener, probably by logging and carrying on, which would let a possibly protected Pokémon be released. A release cannot be undone, so the safe default is to fail closed. When the protection state cannot be read, the method returns true, which blocks the release, and tells the player why. I considered catching inside `isProtected` and returning false, which is the pattern its null-player branch suggests. That would fail open for releases, the opposite of what protection exists for, so the catch belongs in the release check.

For that message I use `Component.translatableWithFallback` with its own key and an English fallback. The message goes out through `sendSystemMessage` on the server, so the fallback text shows even before any lang file has the key. Reusing release_blocked would be misleading, because it would claim the Pokémon is protected when we simply do not know. In that path `player` is known to be non-null. `isProtected` returns false for a null player before touching saved data, so it cannot throw in that case.

Logging needs a logger, which this class does not have. I add a private static `LOGGER` from `LogUtils.getLogger()`, the logging helper that ships with Minecraft, along with the `org.slf4j.Logger` import. Snapshot and invalidation failures log at warn level. Failures to flip or read the protection flag log at error level, since they concern persisted data. Every message carries the player UUID and the Pokémon ID, plus the exception itself.

Three comments have to follow the code. The header sentence about what the unavailable key means now also covers unreadable snapshot or saved data, and it mentions that an unreadable release check is refused. The inline comment about Pokémon outside the PC gains the snapshot-failure case. The javadoc on `rejectProtectedRelease` needs the same addition.

Two examples show the difference. Suppose the snapshot cache throws an `IllegalStateException` for a player toggling Pokémon X. Today `toggle` throws and no payload reaches the client. With the new code the client receives a payload with `pokemonId` X and the key ending in `protection.message.unavailable`, and a warning is logged. Now suppose saved data throws during a release of Pokémon X. Today `rejectProtectedRelease` throws. With the new code it returns true, the release is blocked, and the player reads the check-failed message. When nothing fails, every return value and key is unchanged, and the rate-limit check still runs before any snapshot is built.

A test should stub the snapshot or saved data to throw. It should assert that `toggle` returns the unavailable key with the right ID. It should assert that a throw from `invalidate` still yields enabled or disabled. And it should assert that `rejectProtectedRelease` returns true when the protection read throws.

@@ -1,12 +1,15 @@
 /*
  * Reads and toggles each player's set of protected Pokémon in saved data and refuses releases of
  * protected ones. A toggle always returns a payload carrying the Pokémon ID and a feedback
- * translation key. The key reports unavailable when an input is null or the ID is not in the
- * current PC snapshot, rate limited when the limiter refuses, and enabled or disabled after a
- * flip. After a flip the cached PC snapshot is invalidated, because views carry a protected flag
- * copied at build time.
+ * translation key. The key reports unavailable when an input is null, the ID is not in the
+ * current PC snapshot, or the snapshot or saved data cannot be read; rate limited when the
+ * limiter refuses; and enabled or disabled after a flip. After a flip the cached PC snapshot is
+ * invalidated, because views carry a protected flag copied at build time. A release whose
+ * protection state cannot be read is refused rather than allowed.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.storage;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public final class PcOrganizerPokemonProtectionService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PcOrganizerPokemonProtectionService() {
     }
 
@@ -49,16 +56,34 @@
             response.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.message.rate_limited";
             return response;
         }
-        // Only Pokémon present in the player's PC snapshot can be toggled; any other ID is
-        // reported as unavailable.
-        boolean belongsToPc = PcOrganizerPcSnapshotCache.snapshot(player).pokemon.stream().anyMatch(view -> pokemonId.equals(view.pokemonId));
+        // Only Pokémon present in the player's PC snapshot can be toggled; any other ID, or a
+        // snapshot that cannot be built, is reported as unavailable.
+        boolean belongsToPc;
+        try {
+            belongsToPc = PcOrganizerPcSnapshotCache.snapshot(player).pokemon.stream().anyMatch(view -> pokemonId.equals(view.pokemonId));
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not build the PC snapshot of {} while toggling protection of {}", player.getUUID(), pokemonId, exception);
+            response.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.protection.message.unavailable";
+            return response;
+        }
         if (!belongsToPc) {
             response.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.protection.message.unavailable";
             return response;
         }
-        response.protectedPokemon = PcOrganizerSavedData.get(player.server).togglePokemonProtection(player.getUUID(), pokemonId);
-        // Without this step, cached views would keep showing the old protected flag.
-        PcOrganizerPcSnapshotCache.invalidate(player.getUUID());
+        try {
+            response.protectedPokemon = PcOrganizerSavedData.get(player.server).togglePokemonProtection(player.getUUID(), pokemonId);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not toggle protection of {} for {}", pokemonId, player.getUUID(), exception);
+            response.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.protection.message.unavailable";
+            return response;
+        }
+        // Without this step, cached views would keep showing the old protected flag. The flag is
+        // already flipped here, so a failure is logged and the new state is still reported.
+        try {
+            PcOrganizerPcSnapshotCache.invalidate(player.getUUID());
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not invalidate the PC snapshot of {} after toggling protection of {}", player.getUUID(), pokemonId, exception);
+        }
         response.feedbackTranslationKey = response.protectedPokemon
             ? "text.cobblemon_qol_suite.pc_organizer.protection.message.enabled"
             : "text.cobblemon_qol_suite.pc_organizer.protection.message.disabled";
@@ -67,10 +92,22 @@
 
     /**
      * Returns true after telling the player the release is blocked when the Pokémon is protected;
-     * false leaves the release alone.
+     * false leaves the release alone. A protection state that cannot be read also returns true,
+     * with a message saying the check failed, because a release cannot be undone.
      */
     public static boolean rejectProtectedRelease(ServerPlayer player, UUID pokemonId) {
-        if (!isProtected(player, pokemonId)) {
+        boolean protectedPokemon;
+        try {
+            protectedPokemon = isProtected(player, pokemonId);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not read protection of {} for {}; refusing the release", pokemonId, player.getUUID(), exception);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "text.cobblemon_qol_suite.pc_organizer.protection.message.release_check_failed",
+                "This Pokémon was not released because its protection status could not be checked."
+            ));
+            return true;
+        }
+        if (!protectedPokemon) {
             return false;
         }
         player.sendSystemMessage(Component.translatable("text.cobblemon_qol_suite.pc_organizer.protection.message.release_blocked"));
